The goods image grid has a hard-wired limit of three images, and its limit bookkeeping drifts out of step. Switching a grid into addable mode leaves the old flag in place, so a grid that already holds three images still shows the add cell. A read-only grid can also report a stale limit. There is no way to swap one image for another, even though the class description promises replacement.

The grid should accept a maximum chosen per screen, with three as the default. It should support replacing an image in place and tell callers which cell is the add button and how many images still fit. Whenever the grid is not addable, isLimitReached should report false.

The adapter decides whether to show a trailing add cell from a single boolean, limitReached, compared against a private constant MAX_COUNT of 3. That flag is set in five places. The constructor sets it as addable && images != null && images.size() >= MAX_COUNT. addImage, addImages and removeImage each carry their own copy of the comparison inside an if(addable) block. setImages only writes it when addable. setAddable is documented as not recomputing it at all. Five copies of one rule, with slightly different treatment of null and of the read-only case, is where the drift comes from.

The concrete failure is in setAddable. Take a grid built read-only with three images. The constructor gives limitReached false, because addable is false. If a screen then calls setAddable(true), the flag stays false. getCount returns images.size() + 1, which is 4. In getView, position 3 equals count, so the add button is drawn even though the grid already holds MAX_COUNT images. The grid also does not refresh, because setAddable never calls notifyDataSetChanged. Going the other way, a grid that reached its limit and then became read-only keeps limitReached true. setImages explicitly preserves that, so isLimitReached reports a limit for a grid with no add cell.

The second gap is the maximum itself. It is a compile-time constant, so every screen that uses this adapter is capped at three pictures. The limit is a property of the goods form the grid belongs to, not of the adapter class, so it belongs on the instance. The class header also says the flag is recomputed after every replacement, yet there is no replacement operation. A caller that wants to swap a photo for a re-cropped one has to remove it and add it again. That moves the picture to the end and can move a different image into the cover slot at position 0.

I want one private method, updateLimit, that computes addable && images != null && images.size() >= maxCount. Every mutation calls it: the constructor, addImage, addImages, removeImage, the new replacement method, setImages, setAddable and the new setMaxCount. This replaces the copied if/else blocks rather than adding a sixth copy. Because the rule already folds in addable, the "not addable means false" behaviour described in the constructor comment becomes true everywhere. That includes setImages, whose comment currently says the flag keeps its previous value. That comment has to change with it. This is the one difference a caller of isLimitReached could notice, and it is the intended one.

I considered keeping MAX_COUNT and adding a setter that writes a static. I rejected it because two grids on one screen, or on two screens alive at once, would then fight over a shared value. An instance field maxCount, seeded from a renamed DEFAULT_MAX_COUNT of 3, keeps the existing three-argument constructor working exactly as before. That constructor now delegates to a new four-argument one. A maxCount below 1 falls back to the default in the constructor and is ignored by setMaxCount. A zero maximum would make an addable grid permanently full, with no cell at all when empty, and that is never a useful state.

setMaxCount and setAddable both change what getCount returns, so both recompute and call notifyDataSetChanged. For setAddable that is new, but without it the grid keeps showing the wrong cell until some unrelated refresh happens. Lowering the maximum below the current size keeps every image and only hides the add cell. That matches what already happens when addImages pushes the list past the limit: limitReached becomes true, getCount returns images.size(), and nothing is trimmed.

replaceImage(index, image) uses images.set. The picture keeps its position, and a replacement at index 0 stays the cover. Like removeImage, it lets a bad index throw from the list rather than silently doing nothing. A null image or a null list is treated as a no-op, mirroring how addImage skips a null image. It still recomputes through updateLimit and refreshes, even though a set cannot change the size. That keeps the rule that every mutation goes through the same path.

Two small queries come with the rework. Both exist so screens no longer re-derive the adapter's layout. isAddCell(position) answers whether a position is the trailing add button: addable, below the limit, and equal to getCount() - 1. A click handler can then branch on it instead of comparing against the count itself. getRemainingCount returns how many more images fit, maxCount minus the current size and never below 0, or 0 when not addable. An image picker that allows several selections needs exactly that number.

getView gets simpler once isAddCell exists. Today it has two nested branches, and the same zoom-path-or-remote-URL choice appears twice in the addable branch. A remote-only version sits in the read-only branch. The behaviour is that the add cell loads the fixed drawable URI without displayOptions. Otherwise, an addable grid loads "file://" plus the zoom path when that is not blank, and everything else loads ApiUrls.staticBaseUrl plus the image URL with displayOptions. That collapses into isAddCell(position) plus a private displayImage helper, which checks addable && CommonUtils.isNotBlank(image.getZoomPath()). The read-only grid still never looks at the zoom path. The placeholder reset before loading and the coverView visibility logic stay where they are.

getCount in addable mode currently dereferences images unconditionally, while the read-only branch already treats null as 0. I give the addable branch the same local size so both modes behave alike. An addable grid with no list then shows just the add cell. The same null tolerance follows naturally in addImage and addImages, which previously called images.size() inside if(addable) even when the list was null.

Here are two examples with values. With the old constructor, addable true and two images: limitReached is false under both the old and new lines, getCount is 3, and position 2 is the add cell. isAddCell(2) is true, isAddCell(1) is false, and getRemainingCount is 1. With the new constructor, maxCount 5 and three images: limitReached is false, getCount is 4, position 3 is the add cell and getRemainingCount is 2. Under the present code this grid cannot exist, and three images would already hide the add cell. For the setAddable case above, three images and read-only, then setAddable(true): today getCount is 4 with a bogus add cell. With the change, limitReached becomes true, getCount is 3, and the grid refreshes immediately.

Comments need to follow the code. The class header should mention the configurable maximum and that mode changes recompute the flag. The field comment on limitReached should list the methods that now recompute it. The constant's comment should say it is the default. The getView comments about count and the limit branch go away along with the branches they describe.

A test should pin down several cases. The three-argument constructor must still behave as a maximum of 3. setAddable(true) on a full read-only list must hide the add cell, and setAddable(false) must make isLimitReached false. setMaxCount(0) must change nothing, and lowering the maximum below the size must hide the add cell without dropping images. replaceImage at 0 must keep the new image first. isAddCell must be true only for the last position below the limit, and getRemainingCount must never go negative.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of goods images that can end with one extra cell acting as the add-image button. In
- * addable mode, limitReached is recomputed after every add, removal or replacement, and it decides
- * whether getCount adds that cell. In addable mode each image cell loads a local file when the
+ * addable mode, limitReached is recomputed after every add, removal, replacement, change of the
+ * maximum count or change of addable mode, and it decides whether getCount adds that cell. The
+ * maximum defaults to DEFAULT_MAX_COUNT and can be chosen per grid. In addable mode each image
+ * cell loads a local file when the
  * image has a zoom path, and otherwise the remote URL under ApiUrls.staticBaseUrl; a read-only
  * grid always uses the remote URL. Every load goes through the shared ImageLoader. Position 0 also
  * shows coverView. setImageSize fixes every image view to a square of that many pixels.
@@ -38,13 +40,17 @@
 	private List<GoodsImgInfo> images;
 	private DisplayImageOptions displayOptions;
 	/**
-	 * The image count at which the add cell disappears. With 2 images there are 3 cells; with 3
-	 * images there are 3 cells.
-	 */
-	private static final int MAX_COUNT = 3;
-	/**
-	 * Only meaningful while addable. setAddable does not recompute it; the next addImage,
-	 * addImages, removeImage or setImages does.
+	 * The image count at which the add cell disappears when no other maximum is given. With 2
+	 * images there are 3 cells; with 3 images there are 3 cells.
+	 */
+	private static final int DEFAULT_MAX_COUNT = 3;
+	/**
+	 * The image count at which the add cell disappears for this grid. Always at least 1.
+	 */
+	private int maxCount;
+	/**
+	 * Only meaningful while addable; false whenever the grid is not addable. Recomputed by
+	 * addImage, addImages, removeImage, replaceImage, setImages, setMaxCount and setAddable.
 	 */
 	private boolean limitReached = false;
 	/**
@@ -53,12 +59,20 @@
 	private int imageSize;
 	
 	public GoodsImgAdapter(Context context, List<GoodsImgInfo> images, boolean addable) {
+		this(context, images, addable, DEFAULT_MAX_COUNT);
+	}
+	
+	/**
+	 * A maxCount below 1 falls back to DEFAULT_MAX_COUNT.
+	 */
+	public GoodsImgAdapter(Context context, List<GoodsImgInfo> images, boolean addable, int maxCount) {
 		this.addable = addable;
 		this.context = context;
 		this.images = images;
-		// For example, 3 images with addable true give true, while addable false always gives
-		// false here.
-		limitReached = addable && images != null && images.size() >= MAX_COUNT;
+		this.maxCount = maxCount < 1 ? DEFAULT_MAX_COUNT : maxCount;
+		// For example, 3 images with addable true and the default maximum give true, while
+		// addable false always gives false here.
+		updateLimit();
 		// Images are cached on disc and in memory, the view is reset before loading, images are
 		// scaled exactly to the view with ARGB_4444, and the default icon is shown for empty,
 		// failed or pending loads.
@@ -78,33 +92,72 @@
 	public void setImageSize(int imageSize){
 		this.imageSize = imageSize;
 	}
+	
+	/**
+	 * Recomputes limitReached from the current list, mode and maximum. A null list or a grid that
+	 * is not addable gives false.
+	 */
+	private void updateLimit() {
+		limitReached = addable && images != null && images.size() >= maxCount;
+	}
+	
 	public void addImage(GoodsImgInfo image) {
 		// A null image is not added, but the limit is still recomputed and the grid refreshed.
 		if (images != null && image!=null)
 			images.add(image);
-		if(addable){
-			if(images.size() >= MAX_COUNT)
-				limitReached = true;
-			else 
-				limitReached = false;
-		}
+		updateLimit();
 		notifyDataSetChanged();
 	}
 	
 	public void addImages(List<GoodsImgInfo> images) {
 		if (this.images != null && images!=null)
 			this.images.addAll(images);
-		if(addable){
-			if(this.images.size() >= MAX_COUNT)
-				limitReached = true;
-			else 
-				limitReached = false;
-		}
-		notifyDataSetChanged();
-	}
-	
+		updateLimit();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Switching the mode recomputes limitReached and refreshes the grid, so the add cell appears or
+	 * disappears at once.
+	 */
 	public void setAddable(boolean addable) {
 		this.addable = addable;
+		updateLimit();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * A value below 1 is ignored. Lowering the maximum under the current image count keeps every
+	 * image and only hides the add cell.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1)
+			return;
+		this.maxCount = maxCount;
+		updateLimit();
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxCount(){
+		return maxCount;
+	}
+	
+	/**
+	 * How many more images the grid accepts before the add cell disappears; 0 when not addable.
+	 */
+	public int getRemainingCount(){
+		if (!addable)
+			return 0;
+		int size = images == null ? 0 : images.size();
+		return Math.max(0, maxCount - size);
+	}
+	
+	/**
+	 * True when position is the trailing add-image cell, which exists only while addable and below
+	 * the limit. For example, with 2 images and the default maximum, position 2 gives true.
+	 */
+	public boolean isAddCell(int position){
+		return addable && !limitReached && position == getCount() - 1;
 	}
 
 	
@@ -123,12 +176,19 @@
 	 */
 	public void removeImage(int index){
 		images.remove(index);
-		if(addable){
-			if(images.size() >= MAX_COUNT)
-				limitReached = true;
-			else 
-				limitReached = false;
-		}
+		updateLimit();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Puts image in place of the one at index, keeping its position and therefore the cover when
+	 * index is 0. A null image or a missing list leaves the grid as it is.
+	 */
+	public void replaceImage(int index, GoodsImgInfo image){
+		if (images == null || image == null)
+			return;
+		images.set(index, image);
+		updateLimit();
 		notifyDataSetChanged();
 	}
 	
@@ -137,9 +197,8 @@
 	 */
 	public void setImages(List<GoodsImgInfo> images) {
 		this.images = images;
-		// A null list gives false. When not addable, the flag keeps its previous value.
-		if(addable)
-			limitReached = images != null && images.size() >= MAX_COUNT;
+		// A null list or a grid that is not addable gives false.
+		updateLimit();
 		notifyDataSetChanged();
 	}
 
@@ -160,10 +219,11 @@
 		// The add cell is appended only below the limit. For example, 0 images give 1 cell, which
 		// is the add button alone.
 		if(addable){
+			int size = images == null ? 0 : images.size();
 			if(limitReached)
-				return images.size();
+				return size;
 			else 
-				return images.size() + 1;
+				return size + 1;
 		}else
 			return images == null ? 0 : images.size();
 	}
@@ -199,34 +259,13 @@
 		// Recycled views would otherwise keep the previous cell's picture until the new load
 		// begins.
 		holder.imageView.setImageResource(R.drawable.icon_oto_uploadimg);
-		if(addable){
-			// count is the index of the last cell. Below the limit that cell is the add button;
-			// for example, 2 images give count 2.
-			int count = getCount()-1;
-			// At the limit every cell is an image, so position indexes images directly.
-			if(limitReached){
-				GoodsImgInfo image = images.get(position);
-				if(CommonUtils.isNotBlank(image.getZoomPath()))
-					ImageLoader.getInstance().displayImage("file://"+image.getZoomPath(), holder.imageView, displayOptions);
-				else
-					ImageLoader.getInstance().displayImage(ApiUrls.staticBaseUrl+image.getImgUrl(),holder.imageView, displayOptions);
-			}else{
-				// The add cell loads a fixed drawable URI without displayOptions.
-				if(position == count){
-					// 最后一项为添加图片按钮
-					ImageLoader.getInstance().displayImage("drawable://2130838596", holder.imageView);
-				}else{
-					GoodsImgInfo image = images.get(position);
-					if(CommonUtils.isNotBlank(image.getZoomPath()))
-						ImageLoader.getInstance().displayImage("file://"+image.getZoomPath(), holder.imageView, displayOptions);
-					else
-						ImageLoader.getInstance().displayImage(ApiUrls.staticBaseUrl+image.getImgUrl(),holder.imageView, displayOptions);
-				}
-			}
+		if(isAddCell(position)){
+			// The add cell loads a fixed drawable URI without displayOptions.
+			// 最后一项为添加图片按钮
+			ImageLoader.getInstance().displayImage("drawable://2130838596", holder.imageView);
 		}else{
-			// Read-only grids ignore the zoom path and always load the remote URL.
-			GoodsImgInfo image = images.get(position);
-			ImageLoader.getInstance().displayImage(ApiUrls.staticBaseUrl+image.getImgUrl(),holder.imageView, displayOptions);
+			// Every other cell is an image, so position indexes images directly.
+			displayImage(images.get(position), holder.imageView);
 		}
 		// Setting GONE on every other position clears the visibility that a recycled first-cell
 		// view would carry over.
@@ -237,6 +276,17 @@
 		return convertView;
 	}
 
+	/**
+	 * In addable mode a zoom path means a local file; read-only grids ignore the zoom path and
+	 * always load the remote URL.
+	 */
+	private void displayImage(GoodsImgInfo image, ImageView imageView){
+		if(addable && CommonUtils.isNotBlank(image.getZoomPath()))
+			ImageLoader.getInstance().displayImage("file://"+image.getZoomPath(), imageView, displayOptions);
+		else
+			ImageLoader.getInstance().displayImage(ApiUrls.staticBaseUrl+image.getImgUrl(),imageView, displayOptions);
+	}
+
     private class GoodsImgHolder {
     	ImageView imageView;
     	TextView coverView;
